During a local replay, the page list and every page change reach our replay listener, but they are only logged and then lost. The app therefore has no way to show which page is on screen or to offer an overview of the pages. Please make this data available to one optional interested party in the package, on the same handler thread as chat and Q&A results. Someone who registers late should still get the latest page list and page, if known. With nobody registered, replay should behave as it does today.

Today `onPageChange` receives a document id, a start page, a page index and a step count, writes one log line and returns. `onPageInfoList` receives the full `ArrayList<ReplayPageInfo>` and does the same. The header comment says as much: chat and Q&A results go out through the presenter's handler, and the remaining callbacks only log. Anything that wants to show a page indicator or a page overview has nothing to read, because the arguments are gone once the callback returns.

Take a replay that reports a list of 12 pages and then moves to document "d1", page index 3. Under the present lines the outcome is two log entries, "onPageInfoList" and "onPageChange", and no state anywhere. With the new lines a registered listener gets `onPageList` with those 12 entries and then `onPageChange("d1", 3)`, both on the handler's thread. If nobody is registered, the log entries are the same, the data is kept, and the posted runnables find no listener and do nothing.

The most obvious alternative is to put this on the presenter, since that is where `ChatListNotifier` and `QaHistoryNotifier` fetch their listeners from. That would spread a small feature over several files before anything works. The page data arrives here, so I keep it here and offer a package-private `setPageListener`. The presenter holds its `ReplayListener` in a private field, so it will have to forward a registration before a screen can use this. That is a small follow-up, and nothing in the presenter has to change for the code to keep compiling.

Plain getters would be less code, but a caller would have to poll to notice a page change, and would be reading from whatever thread it happens to be on. A listener called through the handler follows the rule the header already states for chat and Q&A. I use one interface with two methods, because the list and the current page arrive separately, and I don't want to assume which of them comes first.

Late registration matters here. The list probably arrives once, early in the replay, and a screen may attach after that. So I store the latest list and the latest page, and `setPageListener` posts both again. A field that is still null means the replay has not reported that part yet, and then the listener is not called for it. An empty list is different: it was reported, so it is passed on as an empty list.

Threading needs some care, because the callbacks may well run on a different thread from the handler. I make the three fields volatile and read them inside the posted runnable, not when posting. A callback stores first and posts second; the setter does the same. Whichever comes first, the new listener gets the newest values. The document id and page index belong together, so they go into one small immutable `PageChange` object. Two separate volatile fields could pair the id of one document with the index of another.

Reading at run time has one visible effect. If the page goes from ("d1", 3) to ("d1", 4) before the handler gets to run, both runnables report ("d1", 4), so index 3 is never seen and index 4 is seen twice. For showing the current page that is right, and the last call always carries the newest page. Someone who wanted to count every page turn would be badly served, so the interface comment says that repeats are possible and quick changes may be skipped.

The list is copied and wrapped as unmodifiable before it is kept. The SDK owns the `ArrayList` it passes in and could reuse it, and the listener should not be able to change what a later listener will receive. A second call replaces the first list instead of extending it, since the callback probably delivers the whole list each time. A null list is ignored, so it does not erase a good one. Of the page change I pass on only the document id and the index, which should be enough to identify a page; the start page and the step count stay unused, as they are now.

If the presenter has no handler, nothing is posted, but the values remain stored and the listener remains registered. A later page change or a new registration then goes through once a handler exists. Passing null to the setter detaches the listener, and runnables already queued check for that when they run. The header comment must change too, since it would otherwise still claim that the page callbacks only log.

Tests should pin down delivery on the handler for both callbacks, and registration after both values were reported, with 12 entries and ("d1", 3) arriving. They should also check that nothing is delivered before any data exists, that a null list leaves the earlier one in place, that changing the source list afterwards does not affect the delivered one, and that a detached listener stays silent even when a runnable is already queued.

@@ -1,8 +1,9 @@
 /*
  * Receives local replay callbacks and stores their data in the owning presenter: chat messages are
  * converted and appended, broadcasts are indexed by time, and question sets are flattened into
- * question and answer lists. Chat and Q&A results are posted to the presenter's handler, so
- * listeners run on that handler's thread; the other callbacks only log.
+ * question and answer lists. The page list and the latest page change are kept for an optional page
+ * listener. Chat, Q&A and page results are posted to the presenter's handler, so listeners run on
+ * that handler's thread; the other callbacks only log.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayQAMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -27,13 +29,28 @@
 	 */
 	final LocalReplayPresenter presenter;
 
+	// Written by the callbacks and read on the handler's thread; null until first reported or set.
+	private volatile List<ReplayPageInfo> pageInfos;
+	private volatile PageChange pageChange;
+	private volatile PageListener pageListener;
+
 	ReplayListener(LocalReplayPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/** Sets the page listener, or detaches it with null; page data already known is posted again. */
+	void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+		postPageInfos();
+		postPageChange();
 	}
 
 	@Override
 	public void onPageChange(String docId, String startPage, int pageIndex, int steps) {
 		LogUtilKt.logWithCaller("onPageChange");
+
+		pageChange = new PageChange(docId, pageIndex);
+		postPageChange();
 	}
 
 	@Override
@@ -110,5 +127,56 @@
 	@Override
 	public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfos) {
 		LogUtilKt.logWithCaller("onPageInfoList");
+
+		if(pageInfos != null) {
+			// Unlike chat items, a new list replaces the earlier one.
+			this.pageInfos = Collections.unmodifiableList(new ArrayList<>(pageInfos));
+			postPageInfos();
+		}
+	}
+
+	private void postPageInfos() {
+		if(presenter.getHandler() != null) {
+			presenter.getHandler().post(() -> {
+				PageListener listener = pageListener;
+				List<ReplayPageInfo> latest = pageInfos;
+				if(listener != null && latest != null) {
+					listener.onPageList(latest);
+				}
+			});
+		}
+	}
+
+	private void postPageChange() {
+		if(presenter.getHandler() != null) {
+			presenter.getHandler().post(() -> {
+				PageListener listener = pageListener;
+				PageChange latest = pageChange;
+				if(listener != null && latest != null) {
+					listener.onPageChange(latest.docId, latest.pageIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Always receives the newest values: the same value may be repeated, and pages that are left
+	 * again quickly may be skipped.
+	 */
+	interface PageListener {
+		void onPageList(List<ReplayPageInfo> pageInfos);
+
+		void onPageChange(String docId, int pageIndex);
+	}
+
+	/** Keeps document and index together, so a reader never mixes two changes. */
+	private static final class PageChange {
+		final String docId;
+		final int pageIndex;
+
+		PageChange(String docId, int pageIndex) {
+			this.docId = docId;
+			this.pageIndex = pageIndex;
+		}
 	}
 }
